Binding the chat download screen handles only one kind of layout mistake well. If a child view is missing, the report names its id. But if the view exists with the wrong type, or the root is not a ConstraintLayout, binding crashes with a bare cast exception that names neither the id nor the expected type. Inflating with attachToParent set and no parent also fails with an unexplained null pointer. All of these cases should give a message that says what is wrong and with which view. A wrong child type should be reported the same way a missing child is today.

Today `bind` walks the four children in a fixed order: back, recyclerView, srl_refresh, stateLayout. Before each lookup it sets `id`, and it only builds the binding when every lookup returns non-null. When a lookup fails, the chain falls through to one `ErrorReporter.report` call with "Missing required view with ID: " plus the resource name of the stored id, and then returns null. That path is fine. The weakness is that each lookup casts its result straight away, for example `(ImageView) ViewBindings.findChildViewById(rootView, R.id.back)`. The final constructor call also casts `rootView` to `ConstraintLayout`.

So a layout where srl_refresh has been turned into a plain FrameLayout never reaches the reporter. The cast throws a ClassCastException naming two classes but no view id. The activity that uses this binding then fails with a stack trace instead of the reported, id-bearing message the file already produces for the missing case. The root cast behaves the same way, and the existing comment admits it: "The root must be a ConstraintLayout or the cast throws".

The second weak spot is `inflate(inflater, parent, attachToParent)`. Its Javadoc says that with attachToParent true a null parent "fails on addView". That happens only after the whole tree has been inflated, and it surfaces as a NullPointerException from `parent.addView(root)` with nothing pointing at the real mistake. That is a programming error by the caller, not a layout problem, so reporting it and returning null would hide it. I want a clear exception thrown up front instead.

For the child lookups I could keep the nested if-chain and insert an instanceof test next to each null test. That would double the nesting and spread four nearly identical pairs of branches through the method. The type and the id always travel together, so I prefer one private helper, `findRequiredView(rootView, id, type)`. It calls `ViewBindings.findChildViewById` and reports either the existing missing-view message or a new wrong-type message. It returns null in both failure cases and otherwise returns `type.cast(view)`.

`findChildViewById` is generic in its return type, so assigning its result to a plain `View` compiles without a cast. `bind` then becomes four flat lookups, each followed by an early `return null`. That keeps the "first problem wins" behaviour: only the earliest failing child is reported, exactly as the reassigned `id` guaranteed before. The `id` variable itself goes away, so the comment describing it has to be rewritten.

The missing-view text must stay exactly "Missing required view with ID: " followed by the resource name, because anything matching on that report should keep working. The new wrong-type text is "View with ID: " followed by the resource name, " has type ", the actual class name, " but ", the required class name, and " is required". It reuses the same resource-name lookup, so both messages identify the view the same way. The root check runs after the children resolve, which is where the old cast sat. So a layout with a missing child and a wrong root still reports the missing child first, as it effectively did before. A wrong root now reports "Root view of activity_chat_download must be a ConstraintLayout, found " plus the class name, and returns null.

Here is an example. Take a layout where back and recyclerView are correct but srl_refresh is a FrameLayout. Under the present lines, `bind` throws a ClassCastException from the SwipeRefreshLayout cast. Under the new lines, it reports "View with ID: " plus the resource name ending in id/srl_refresh, followed by " has type android.widget.FrameLayout but androidx.swiperefreshlayout.widget.SwipeRefreshLayout is required", and returns null.

A second example: a layout with no stateLayout child. It reports "Missing required view with ID: " plus the resource name ending in id/stateLayout and returns null, identical to today.

For `inflate`, the check `attachToParent && parent == null` runs before `inflater.inflate`. It throws an IllegalArgumentException saying that attachToParent is true but parent is null. With attachToParent false and a null parent, nothing changes: the one-argument overload passes exactly that combination and still works. I will rewrite the Javadoc so it no longer says the call fails on addView. The file header also has to say that a child of the wrong type is reported too, not only a missing one.

Two differences are visible to callers. A wrong child or root type now yields a report and a null binding instead of a ClassCastException. A null parent with attachToParent true now throws IllegalArgumentException before inflating instead of NullPointerException afterwards. The activity probably goes through a base class that already copes with a null binding from the missing-view path, so the wrong-type path now ends up in the same place. That still has to be checked in the base class.

Tests should pin down four things. First, the missing-view message is unchanged for each of the four ids and only the first missing one is reported. Second, a wrong-typed child produces the new message with both class names and no exception. Third, a non-ConstraintLayout root is reported and returns null. Fourth, `inflate(inflater, null, true)` throws IllegalArgumentException while `inflate(inflater, null, false)` still returns a binding.

@@ -2,7 +2,8 @@
  * Binds the chat download layout, whose ConstraintLayout root holds a back button, a list, a
  * refresh container and a state layout. inflate builds the view tree and hands it to bind. bind
  * resolves the four children in order and constructs the binding only when all of them are
- * present; otherwise it reports the first missing id and returns null.
+ * present with the expected types and the root is a ConstraintLayout; otherwise it reports the
+ * first missing or wrongly typed view and returns null.
  */
 package com.tellevia.talky.databinding;
 
@@ -48,10 +49,13 @@
 
     /**
      * Inflating with attach false and calling addView afterwards lets parent provide layout
-     * parameters while attaching stays optional; with attachToParent true, a null parent fails on
-     * addView.
+     * parameters while attaching stays optional; attachToParent true requires a parent and is
+     * rejected with an IllegalArgumentException before inflating when parent is null.
      */
     public static ActivityChatDownloadBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null; pass a parent to attach activity_chat_download to");
+        }
         View root = inflater.inflate(R.layout.activity_chat_download, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -60,30 +64,50 @@
     }
 
     public static ActivityChatDownloadBinding bind(View rootView) {
-        // Each step reassigns id before its lookup, so when the chain falls through, id holds the
-        // first view that was not found, e.g. R.id.srl_refresh if back and recyclerView exist but
-        // the refresh layout does not.
-        int id = R.id.back;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.back);
-        if (imageView != null) {
-            id = R.id.recyclerView;
-            // The child with id recyclerView is stored in the downloadList field.
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-            if (recyclerView != null) {
-                id = R.id.srl_refresh;
-                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.srl_refresh);
-                if (swipeRefreshLayout != null) {
-                    id = R.id.stateLayout;
-                    StateLayout stateLayout = (StateLayout) ViewBindings.findChildViewById(rootView, R.id.stateLayout);
-                    if (stateLayout != null) {
-                        // The root must be a ConstraintLayout or the cast throws; the arguments
-                        // follow the constructor order: back, list, refresh, state.
-                        return new ActivityChatDownloadBinding((ConstraintLayout) rootView, imageView, recyclerView, swipeRefreshLayout, stateLayout);
-                    }
-                }
-            }
+        // Children are resolved in the order back, recyclerView, srl_refresh, stateLayout; the
+        // first one that is missing or has an unexpected type is reported and null is returned,
+        // e.g. only srl_refresh is reported if back and recyclerView exist but it does not.
+        ImageView imageView = findRequiredView(rootView, R.id.back, ImageView.class);
+        if (imageView == null) {
+            return null;
         }
-        ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        return null;
+        // The child with id recyclerView is stored in the downloadList field.
+        RecyclerView recyclerView = findRequiredView(rootView, R.id.recyclerView, RecyclerView.class);
+        if (recyclerView == null) {
+            return null;
+        }
+        SwipeRefreshLayout swipeRefreshLayout = findRequiredView(rootView, R.id.srl_refresh, SwipeRefreshLayout.class);
+        if (swipeRefreshLayout == null) {
+            return null;
+        }
+        StateLayout stateLayout = findRequiredView(rootView, R.id.stateLayout, StateLayout.class);
+        if (stateLayout == null) {
+            return null;
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            ErrorReporter.report("Root view of activity_chat_download must be a ConstraintLayout, found "
+                    .concat(rootView.getClass().getName()));
+            return null;
+        }
+        // The arguments follow the constructor order: back, list, refresh, state.
+        return new ActivityChatDownloadBinding((ConstraintLayout) rootView, imageView, recyclerView, swipeRefreshLayout, stateLayout);
+    }
+
+    /**
+     * Looks up the child with the given id and checks its type, reporting a missing view or a view
+     * of the wrong type by its resource name and returning null in either case.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            ErrorReporter.report("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " has type " + view.getClass().getName() + " but " + type.getName() + " is required");
+            return null;
+        }
+        return type.cast(view);
     }
 }
